The wizard step can show height and weight in metric or imperial units. Switching units throws away whatever the user has typed in those two fields and reloads the stored values. Someone who enters their height in centimeters, then realises they would rather see pounds, loses the edit and has to type it again.

Switching units should keep the user's unsaved height and weight, converted into the newly chosen units. Any old range error should no longer be shown. Text that is not a valid number should stay as it is, so that saving still flags it.

Today the units spinner listener stores the choice in the settings through `setMetric("metric")` or `setMetric("imperial")` and then calls `updateSelections`. That method fetches the user from the database again and writes the stored height and weight back into the fields, converted for display. The comment in the listener says as much: it replaces any unsaved edits in those two fields. The database is the only source of the displayed values, so anything typed since the screen opened is lost the moment the unit changes.

What I want is to convert the values already in the fields. The screen has to know which units the fields currently hold. I can't read that from the settings at the moment the listener runs, because the listener has just changed them. So I keep a small field, `isMetricShown`, that starts as true. `initializeSelections` and `updateSelections` both set it from `mAppSettings.isKilometers()` once they have filled the fields. When the listener fires, it compares the chosen position with that flag and only converts when they differ.

That comparison also handles the spinner's first callback. The listener is attached after `initializeSelections` has already called `setSelection`, and the spinner still reports that selection once it is laid out. Before, that callback reloaded the same stored values, which did no harm. Now the position matches `isMetricShown`, so nothing happens and the values `initializeSelections` wrote stay in place. If I converted unconditionally, the first callback would convert values that are already in the right units.

The conversion goes in a new private method, `convertSelections(boolean toMetric)`. I considered reusing `updateSelections` with an extra argument. But its whole point is to load from the database, and bending it into converting typed text would blur both jobs. So I leave it as it is. It keeps refreshing from the stored user and now also keeps the flag in step.

The new method reads the height with `tryParseInt` and the weight with `tryParseFloat`, the same parsers `saveSelections` uses, so what counts as a number stays consistent. For metric it applies the factors `saveSelections` already uses, `Math.round(h * 2.54f)` and `w * 0.453592f`. For imperial it applies the display factors already used in `updateSelections`, `Math.round(h * 0.393701)` and `w * 2.20462`. Weight goes through the same Locale.US `df`, so the text is still readable by `Float.valueOf` on save. The unit labels switch between `CentimetersSh`/`KilogramsSh` and `InchesSh`/`PoundsSh`.

A value is only converted when it parses to something greater than zero. Empty text, text like "abc", "180.5" for height, or a negative number all parse to 0 or below. Those are left exactly as typed. Converting them would turn the user's text into a misleading "0" or "0.00", while keeping it lets `saveSelections` flag the field with the message for the new units. Either way I clear the field's error with `setError(null)`, because a pending error names the old units and would be wrong after the switch. Pressing save sets it again if the value is still out of range.

Two examples. A user on the metric screen types 180 in height and 80 in weight, then picks imperial. Today both fields reload whatever is stored, perhaps 170 and 65.00 shown as 67 in and 143.30 lb, and the typed values are gone. With the new code, height becomes Math.round(180 * 0.393701) = Math.round(70.87) = 71. Weight becomes df.format(80 * 2.20462) = "176.37", and the labels read inches and pounds. Switching back gives Math.round(71 * 2.54) = 180 and 176.37 * 0.453592, which is about 80.00002 and formats as "80.00". In the second example the height field holds "abc" when the user switches to imperial. Height stays "abc" with no error shown, weight converts as usual, and a later save marks the height as outside the inch limits.

Because height is rounded to whole units, a round trip can drift by a centimeter. 181 cm becomes round(71.26) = 71 in, and 71 in becomes 180 cm. That is the same rounding the screen already applies when it displays a stored metric height in inches, so it introduces no new kind of imprecision. Saving still converts from what is displayed, exactly as before.

Nothing else has to change. `saveSelections` still decides limits and conversion from `isKilometers()`, and that agrees with the displayed units because the listener updates the settings before converting. The stored user is not reloaded on a unit switch any more. `user` still holds the row loaded by `initializeSelections`, so `user.id` and `user.image` passed to `updateUser` are unaffected. The listener comment has to be rewritten, since it describes the old behaviour.

A test should pin down four things. The first is that typing 180/80 in metric and switching to imperial shows 71 and "176.37" with the inch and pound labels. The second is that switching back shows 180 and "80.00". The third is that unparseable height text survives a switch unchanged and without an error. The last is that the initial spinner callback leaves the values from `initializeSelections` untouched, both for a metric and for an imperial stored setting.

@@ -68,6 +68,9 @@
 	// Selected sex
 	private boolean isMale = true;
 
+	// Units the height and weight fields currently hold, so a units change knows what to convert
+	private boolean isMetricShown = true;
+
 	// Step length constants
 	private final float walkingConstantMen = 0.415f;
 	private final float walkingConstantFemale = 0.413f;
@@ -169,15 +172,20 @@
 		units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				boolean toMetric = (arg2 == 0);
+
 				if (arg2 == 0) {
-					// updateSelections then reloads the stored user and rewrites height and weight
-					// in the chosen units, which replaces any unsaved edits in those two fields.
 					mAppSettings.setMetric("metric");
 				} else if (arg2 == 1) {
 					mAppSettings.setMetric("imperial");
 				}
 
-				updateSelections();
+				// The values already typed are converted into the chosen units, so unsaved edits
+				// survive. The first callback after layout reports the units already shown and
+				// converts nothing.
+				if (toMetric != isMetricShown) {
+					convertSelections(toMetric);
+				}
 			}
 
 			@Override
@@ -273,6 +281,8 @@
 			heightUnits.setText(getString(R.string.InchesSh));
 			weightUnits.setText(getString(R.string.PoundsSh));
 		}
+
+		isMetricShown = mAppSettings.isKilometers();
 	}
 
 	// Initialize selections
@@ -299,6 +309,41 @@
 		if (!user.isMale) {
 			sex.setSelection(1);
 		}
+
+		isMetricShown = mAppSettings.isKilometers();
+	}
+
+	// Convert selections
+	private void convertSelections(boolean toMetric) {
+		// Converts what is typed in height and weight into the new units. Text that does not
+		// parse to a positive number is left as typed, so saveSelections still flags it. Old
+		// errors name the old units and are cleared.
+		int currentHeight = tryParseInt(height.getText().toString());
+		float currentWeight = tryParseFloat(weight.getText().toString());
+
+		if (toMetric) {
+			if (currentHeight > 0) {
+				height.setText(String.valueOf(Math.round(currentHeight * 2.54f)));
+			}
+			if (currentWeight > 0) {
+				weight.setText(df.format(currentWeight * 0.453592f));
+			}
+			heightUnits.setText(getString(R.string.CentimetersSh));
+			weightUnits.setText(getString(R.string.KilogramsSh));
+		} else {
+			if (currentHeight > 0) {
+				height.setText(String.valueOf(Math.round(currentHeight * 0.393701)));
+			}
+			if (currentWeight > 0) {
+				weight.setText(df.format(currentWeight * 2.20462));
+			}
+			heightUnits.setText(getString(R.string.InchesSh));
+			weightUnits.setText(getString(R.string.PoundsSh));
+		}
+
+		height.setError(null);
+		weight.setError(null);
+		isMetricShown = toMetric;
 	}
 
 	// Save selections
